The layout picker can crash or remove the wrong row when deletes don't go as planned. Tapping a row's delete icon twice opens two confirmations. Confirming both either throws an index error or drops a different layout from the list, even though that layout is still saved. If the database delete fails, the failure isn't handled and the user gets no explanation. Opening the dialog from the wrong activity fails with a bare cast error. Stale taps should be ignored, a failed delete should keep the row and say why, and a wrong host should fail with a clear message.

Today each row's handlers in onBindViewHolder capture the bind-time `position`. The delete icon calls `delClick(list.get(position), position)`, and the confirmation's positive button later runs `delLayout(lay)`, `list.remove(rank)` and `notifyDataSetChanged()`. So the index is fixed twice: once when the row is bound and again when the confirmation is built. Between those moments and the moment the user presses OK, the list can change.

The simplest case is a double tap on the delete icon. Each tap builds its own AlertDialog with `setCancelable(false)`, so two confirmations stack, and both carry the same `lay` and `rank`. Take the list [3, 7] and two taps on row 1 (id 7). The first OK deletes 7 and leaves [3]. The second OK calls `delLayout(7)` again and then `list.remove(1)` on a one-element list, which throws IndexOutOfBoundsException. Now take two taps on row 0 (id 3). The first OK leaves [7]. The second OK runs `list.remove(0)` and silently drops 7 from the list, though layout 7 still exists in the database. The list is now empty, so the dialog even sends pos -1 under "dialog", telling the parent nothing is left.

The fix I want is to identify the row by its layout id, not by a remembered index. `delClick` keeps only `lay`. On confirm it looks the row up again with `list.indexOf(lay)`. If the result is negative, an earlier confirmation already handled this layout, and the handler returns without touching the database or the list. In the first example the second OK now finds `indexOf(7) == -1` and does nothing. In the second example it finds `indexOf(3) == -1`, so 7 stays in the list and no false -1 result is sent. The `rank` parameter goes away. The method is private to the adapter, so no other code depends on its signature.

For the taps themselves, both listeners should read `holder.getAdapterPosition()` when they fire, not the captured `position`. After `notifyDataSetChanged()` the holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window is ignored, and so is any position at or beyond `list.size()`. This also protects the row-select path, which would otherwise read a stale index and send the wrong id under "label". I use `getAdapterPosition` rather than its newer replacements because it exists across RecyclerView versions, and nothing shows which version the project pins.

The second gap is the database delete. `new DataAddr(act).delLayout(lay)` probably goes through SQLite, and SQLite reports failures such as a locked or read-only database as `SQLiteException`. At present such an exception escapes the click handler and takes the app down. The handler now catches `SQLiteException` around the delete only and returns before `list.remove`. The row therefore stays, and the user can retry. A small helper then shows an AlertDialog titled with the same "Layout " + id text the row uses, with a message saying the layout could not be deleted plus the exception's message. If that message is null, it falls back to the exception's simple class name. I catch the SQLite type and not RuntimeException, so programming errors still surface as crashes instead of being reported as delete failures. The existing order stays the same: database first, then the in-memory list, then a redraw. That order is what makes "keep the row on failure" work.

I considered a new `Msg` constant for the error text. The message table lives elsewhere, though, and I won't invent keys in it. A plain string next to the existing "Layout " literal fits this file's style. The OK button still uses `Msg.PRN_LBL_OK`.

The third point is the host check in onCreate. The cast `(MainActivity) getActivity()` throws a bare ClassCastException when another activity hosts the dialog, and the field comment says exactly that. I replace it with an `instanceof` check that throws IllegalStateException naming the required host and the actual host class, or "null" if no activity is attached. The one behavioural difference is a null activity: the old cast let null through and failed later, while the new check fails at once. In onCreate an attached fragment always has its activity, so normal use is unaffected. LblFragment shows this dialog from its own child fragment manager, presumably under MainActivity, so that caller keeps working, as does the test that looks the dialog up by the "select" tag.

Several comments become false and need updating. The class header currently says the host must be MainActivity "because of the cast", and it should now describe the failed-delete behaviour and the IllegalStateException. The field comment mentioning ClassCastException has to change. The bind comment about positions captured at bind time, and the one saying delete passes the row index, both need rewriting. The delClick javadoc describing `rank` must also go. The fragment-result keys "lay", "pos", "label" and "dialog", and the -1 sentinel, stay exactly as they are.

A test should pin down several things. Confirming two stacked deletes for the same id removes exactly one row and neither throws nor sends -1 while other layouts remain. A delete whose database call throws `SQLiteException` leaves the list size unchanged and shows the error dialog. A click delivered while the holder reports NO_POSITION sends no "label" result. Hosting the dialog from a non-MainActivity fails with IllegalStateException, and its message names that activity class.

@@ -3,12 +3,14 @@
  * the parent FragmentManager's fragment-result API. Tapping a row sends key "lay" with the layout
  * id as "pos" under request key "label", then dismisses. The delete icon asks for confirmation,
  * deletes the layout from the database and removes its row from the shared list. When the last row
- * goes, it sends pos -1 under request key "dialog" and closes. The host must be a MainActivity
- * because of the cast in onCreate.
+ * goes, it sends pos -1 under request key "dialog" and closes. If the database delete fails, the
+ * row stays and an error dialog says why. The host must be a MainActivity; any other host makes
+ * onCreate throw an IllegalStateException that names it.
  */
 package com.fenrinia.printer.fragment.dialog;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
 
     private AdapterList adapter;
     /**
-     * The cast throws ClassCastException if the dialog is hosted by any other activity.
+     * Any other host makes onCreate throw an IllegalStateException naming the actual host.
      */
     private MainActivity act;
 
@@ -58,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("LayoutDialog must be shown from MainActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         act = (MainActivity) getActivity();
     }
 
@@ -105,14 +111,19 @@
         }
 
         @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The handler uses the position captured at bind time; notifyDataSetChanged after a
-            // delete rebinds every row, so positions are refreshed.
+            // The handlers read the holder's current position when tapped, so a tap that arrives
+            // after a delete but before the rows are redrawn is ignored instead of reading a stale
+            // or out-of-range index.
             holder.getBinding().getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Bundle result = new Bundle();
                 result.putString("key","lay");
                 // "pos" carries the layout id, not the row index; for example, with list [3, 7],
                 // tapping the second row sends 7.
-                result.putLong("pos",list.get(position));
+                result.putLong("pos",list.get(current));
                 getParentFragmentManager().setFragmentResult("label",result);
                 dismiss();
             });
@@ -120,9 +131,14 @@
             ItemLayoutBinding bind = (ItemLayoutBinding) holder.getBinding();
             // A row for id 7 reads "Layout 7".
             bind.txt.setText("Layout " + list.get(position));
-            // Passes both the id to delete from the database and the row index to remove from the
-            // list.
-            bind.del.setOnClickListener(v -> delClick(list.get(position),position));
+            // Passes only the id; the row is found again by id when the delete is confirmed.
+            bind.del.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                delClick(list.get(current));
+            });
         }
 
         @Override public int getItemCount() {
@@ -130,16 +146,27 @@
         }
 
         /**
-         * lay is the layout id used for the database delete; rank is the row index used to remove
-         * the item from the adapter's list.
+         * lay is the layout id used both for the database delete and to find the row to remove;
+         * the row is looked up again on confirm because the list may have changed while the
+         * confirmation was open.
          */
-        private void delClick(long lay,int rank){
+        private void delClick(long lay){
             new AlertDialog.Builder(act).setTitle(Msg.getMessage(Msg.PRN_DEL_CONF))
             .setMessage(Msg.getMessage(Msg.PRN_LAY_HAPUS)).setIcon(R.mipmap.ic_launcher)
             .setCancelable(false).setPositiveButton(Msg.getMessage(Msg.PRN_LBL_OK), (dialog, which) -> {
+                    int rank = list.indexOf(lay);
+                    if (rank < 0) {
+                        // An earlier confirmation already removed this layout; nothing to do.
+                        return;
+                    }
                     // The database row is deleted first, then the in-memory list, and then every
-                    // row is redrawn.
-                    new DataAddr(act).delLayout(lay);
+                    // row is redrawn. If the database delete fails, the row stays for a retry.
+                    try {
+                        new DataAddr(act).delLayout(lay);
+                    } catch (SQLiteException e) {
+                        showDeleteError(lay, e);
+                        return;
+                    }
                     list.remove(rank);
                     adapter.notifyDataSetChanged();
                     // When the last layout is deleted, -1 tells the parent that nothing is left to
@@ -157,6 +184,18 @@
         }
 
         /**
+         * Tells the user that the layout could not be deleted and why; the row is left in place.
+         */
+        private void showDeleteError(long lay, SQLiteException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            new AlertDialog.Builder(act).setTitle("Layout " + lay)
+            .setMessage("Layout " + lay + " could not be deleted: " + detail)
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton(Msg.getMessage(Msg.PRN_LBL_OK), null)
+            .show();
+        }
+
+        /**
          * The holder keeps the generic binding, which onBindViewHolder casts to the item layout's
          * binding.
          */
